Automatic filling of the SMS verification code often puts the wrong code into the field. The code is built from every digit in the message, so a text like "Code 4821, valid 10 min" fills in "482110". A long message that arrives in several parts is handled one part at a time. The last part wins, so a closing part with no code can clear the field or replace the real code. The field should receive only the code itself. A message that holds no code should leave whatever the user typed untouched.

The verification SMS reaches the activity by two routes. A broadcast receiver gets the raw PDUs of an incoming message. A content observer on the SMS provider queries the newest message from the fixed sender whenever the store changes. Both routes send the text through getVcode and write the result into input_check_code. The weakness is in how that result is formed and when it is written.

getVcode compiles "[^0-9]" and replaces every match with the empty string, so it returns all digits of the body joined together. Its own comment admits this with the example "Code 4821, valid 10 min", which gives "482110". Verification texts nearly always carry a second number, such as a validity period, a hotline or a price. With the current lines the user gets a wrong code in the field and then a failed check from the server, which the handler turns into a checkCommonError path. The auto-fill is worse than nothing in that case, because it overwrites a code the user may have typed correctly.

The receiver has a second flaw. The "pdus" extra holds one PDU per message part, and the loop calls getVcode and setText for each part from the fixed sender, so the last part wins. If a long message is split after the code, the final part often holds no digits at all. getVcode then returns an empty string and the field is cleared. If the split falls inside the code, for example "48" at the end of part one and "21" at the start of part two, neither part gives the real code.

The observer path has a milder version of the same problem. getSmsFromPhone tests vcode != null, but getVcode never returns null, so the test always passes. An empty result is written into the field just like a real one.

I want getVcode to pick out one number that stands on its own rather than glue all digits together. The rule I choose is to take the first run of consecutive digits whose length lies between 4 and 8. Runs that are shorter or longer are skipped. That skips the "10" of "10 min" and a 17-digit sender address such as 10690000000000000 if it is quoted in the body. It keeps the 4- to 6-digit codes that services send. I keep the length bounds as named constants next to the other constants of the activity, so anyone can adjust them in one place. I precompile the digit pattern once instead of compiling a regex on every call.

I also considered looking for a keyword before the number, such as the Chinese word for verification code. That would depend on wording the server may change, and it still needs a fallback when the keyword is missing. Digit-run length is neutral to the language and wording, and it covers the case the existing comment describes. The remaining risk is a message that puts another 4- to 8-digit number, such as a year, before the code. The old behaviour would have been wrong for that message too, so I accept that risk.

getVcode is public, so I keep its contract: it never returns null, and it returns an empty string when no code is found. A null body, which Cursor.getString can give, now returns an empty string instead of throwing inside the matcher. Callers that relied on "only digits, maybe empty" still get a string of digits or an empty string. Besides the null body, the only change a caller notices is that the digits are now one run, not the whole body's digits.

Both write paths now treat an empty result as "nothing found" and leave the field alone. In getSmsFromPhone the always-true null check becomes a StringUtil.isEmpty test, using the same helper the click handler already uses. The cursor handling stays as it is: only the newest matching row is read, and the cursor is closed afterwards.

In the receiver, I join the display bodies of all parts from the fixed sender in PDU order, then call getVcode once on the joined text. A code split across a part boundary is then whole again, and a trailing part can no longer wipe the field. I keep the per-part log line and the timestamp formatting as they are. The early return on a null bundle stays. A null "pdus" array now returns too, instead of throwing in the for loop. That is not the goal, only a side effect of restructuring the loop. I also compare the address with the constant on the left, because getOriginatingAddress can be null and the old call order would throw.

The fixed sender address appears as a literal in two places: the SQL where clause and the receiver's comparison. The point of this work is that both routes find the same code from the same messages, so I move the address into one constant and use it in both. The string the query sends to the provider stays exactly the same: " address = '10690000000000000' AND date >  " followed by the cutoff. No stored value or protocol changes.

Comments have to follow the behaviour. The class header says the receivers "copy the digits of messages" into the code field, which will no longer be true. The getVcode comment describing "482110" needs to describe the new rule. The receiver comment saying "the last one wins" and the observer comment saying the field is "overwritten ... every time" both become false, and I reword them.

Two examples show the difference. For the body "您的验证码是4821，10分钟内有效" the old getVcode returns "482110". The new one finds the run "4821", takes it because its length is 4, and stops. For a two-part message "Your code is 4821." and "Valid for 5 minutes, do not share." the old receiver writes "4821" and then "5" over it. The new receiver joins the parts, finds "4821" as the only run within the bounds, and writes it once. For a body with no qualifying run, such as "Welcome, valid 10 min", the old code writes "10" and the new code leaves the field untouched.

A unit test should call getVcode directly and pin down several cases. The body "Code 4821, valid 10 min" must give "4821", and a body holding only "10" and a 17-digit number must give an empty string. A null body must give an empty string. A code of exactly 4 and exactly 8 digits must be accepted, and codes of 3 and 9 digits must be rejected. Where the platform test support allows, a receiver test with two PDUs, the code in the first and digit-free text in the second, should leave the code in input_check_code.

@@ -5,8 +5,8 @@
  * Their network callbacks report through doGetCheckCodeEnd or doCheckCodeEnd to handler, which
  * updates the views on the main thread. The uid returned with a sent code is saved in preferences
  * and read back when the code is checked. An SMS broadcast receiver and an inbox content observer,
- * registered in onCreate and removed in onDestroy, copy the digits of messages from one fixed
- * sender into the code field.
+ * registered in onCreate and removed in onDestroy, copy the verification code found in messages
+ * from one fixed sender into the code field, and leave the field alone when no code is found.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -73,6 +73,17 @@
 	 */
 	private static final int GET_CHECK_CODE_END = 10001;
 	private static final int CHECK_VERIFY_CODE_END = 10002;
+	/**
+	 * Sender of the verification SMS; the broadcast receiver and the inbox query both match it.
+	 */
+	private static final String VCODE_SENDER = "10690000000000000";
+	/**
+	 * Length bounds of the verification code looked for in an SMS body. Runs of digits outside
+	 * these bounds, such as minutes or phone numbers, are not taken as the code.
+	 */
+	private static final int VCODE_MIN_LENGTH = 4;
+	private static final int VCODE_MAX_LENGTH = 8;
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
 	private SmsObserver smsObserver;
 	private SmsReciver mReceiver = new SmsReciver();
@@ -416,14 +427,23 @@
 
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 
-	// Keeps only the digits of the message as the verification code
+	// Looks for the verification code as one run of digits standing on its own in the message
 	public String getVcode(String body) {
-		// Every non-digit is removed, so "Code 4821, valid 10 min" gives "482110"; the result is
-		// never null but may be empty.
-		String regEx = "[^0-9]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(body);
-		return m.replaceAll("").trim();
+		// The first run of VCODE_MIN_LENGTH to VCODE_MAX_LENGTH digits is taken, so "Code 4821,
+		// valid 10 min" gives "4821" rather than the digits of the whole message run together.
+		// Shorter or longer runs are skipped. The result is never null but is empty when the body
+		// holds no such run.
+		if (body == null) {
+			return "";
+		}
+		Matcher m = DIGIT_RUN.matcher(body);
+		while (m.find()) {
+			String run = m.group();
+			if (run.length() >= VCODE_MIN_LENGTH && run.length() <= VCODE_MAX_LENGTH) {
+				return run;
+			}
+		}
+		return "";
 	}
 
 	public void getSmsFromPhone() {
@@ -433,18 +453,19 @@
 
 		// Matches only the fixed sender and messages newer than ten minutes, 10 × 60 × 1000 =
 		// 600,000 ms before now, newest first.
-		String where = " address = '10690000000000000' AND date >  "
+		String where = " address = '" + VCODE_SENDER + "' AND date >  "
 				+ (System.currentTimeMillis() - 10 * 60 * 1000);
 		Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
 		if (null == cur) {
 			Log.i(TAG, "CurSor  NULL");
 			return;
 		}
-		// Only the newest matching row is read; older matches are ignored.
+		// Only the newest matching row is read; older matches are ignored. A body without a code
+		// leaves the field as it is instead of clearing it.
 		if (cur.moveToNext()) {
 			String body = cur.getString(cur.getColumnIndex("body"));
 			String vcode = getVcode(body);
-			if (vcode != null) {
+			if (!StringUtil.isEmpty(vcode)) {
 				Log.i(TAG, "matcher.find  vcode");
 				input_check_code.setText(vcode);
 			}
@@ -462,7 +483,7 @@
 			super.onChange(selfChange);
 			Log.i(TAG, "SmsObserver  onChange");
 			// Each change to the inbox queries again, so the code field is overwritten with the
-			// newest matching message every time.
+			// code of the newest matching message whenever that message holds one.
 			getSmsFromPhone();
 		}
 	}
@@ -472,28 +493,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// The "pdus" extra holds one raw PDU per message part; each part from the fixed
-				// sender writes its digits into the code field, so with several parts the last one
-				// wins.
-				Object[] smsObj = (Object[]) bundle.get("pdus");
-
-				for (Object object : smsObj) {
-					SmsMessage msg = SmsMessage.createFromPdu((byte[]) object);
-					Date date = new Date(msg.getTimestampMillis());
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					format.format(date);
-					Log.i(TAG, "number:" + msg.getOriginatingAddress() + "  time:" + msg.getTimestampMillis());
-					if (msg.getOriginatingAddress().equals("10690000000000000")) {
-						String body = msg.getDisplayMessageBody();
-						String vcode = getVcode(body);
-						if (input_check_code != null) {
-							input_check_code.setText(vcode);
-							Log.i(TAG, "input_check_code  set");
-						}
+			if (bundle == null) {
+				return;
+			}
+			// The "pdus" extra holds one raw PDU per message part. A long message arrives in
+			// several parts, so the bodies from the fixed sender are joined in order and the code
+			// is looked for once; a code split across parts stays whole, and a part without the
+			// code can no longer overwrite or clear the field.
+			Object[] smsObj = (Object[]) bundle.get("pdus");
+			if (smsObj == null) {
+				return;
+			}
+			StringBuilder body = new StringBuilder();
+			for (Object object : smsObj) {
+				SmsMessage msg = SmsMessage.createFromPdu((byte[]) object);
+				Date date = new Date(msg.getTimestampMillis());
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				format.format(date);
+				Log.i(TAG, "number:" + msg.getOriginatingAddress() + "  time:" + msg.getTimestampMillis());
+				if (VCODE_SENDER.equals(msg.getOriginatingAddress())) {
+					String part = msg.getDisplayMessageBody();
+					if (part != null) {
+						body.append(part);
 					}
 				}
 			}
+			if (body.length() == 0) {
+				return;
+			}
+			String vcode = getVcode(body.toString());
+			if (StringUtil.isEmpty(vcode)) {
+				Log.i(TAG, "no vcode in sms");
+				return;
+			}
+			if (input_check_code != null) {
+				input_check_code.setText(vcode);
+				Log.i(TAG, "input_check_code  set");
+			}
 		}
 	}
 }
